The two gear checks, the one that lets the bank count and the one that only looks at what the player wears or carries, each spell out the whole required gear list twice. One copy is for the attack level 40 weapon and one for the lower-level weapon, so the list appears four times. Changing a piece of gear, the food or the level-40 weapon threshold means editing every copy, and the copies already differ in the order they check the inventory and equipment. The required gear set and weapon choice should be stated once and shared by both checks, and both checks should answer exactly as they do today.

Today `hasGearAvailable` and `isGearedUp` each branch on `Skills.getLevel(Skill.ATTACK) >= 40`. Each branch returns one long chain of `&&` terms. The chains name the weapon (1333 when the level is 40 or more, otherwise 1331), then 1123, 1073, 1161, 1199, 1704 and 11126. Each of those may be equipped or in the inventory, and in `hasGearAvailable` it may also be in the bank. Each chain ends with the food item 379. In `isGearedUp` the food must be in the inventory. In `hasGearAvailable` it may be in the inventory or the bank.

That makes four near-identical expressions. Within each method, the two branches differ only in the first item id. Between the two methods, the differences are the extra `Bank.contains` term, for the gear and for the food, and the check order for 1704 and 11126. Nothing in the structure keeps the copies in step. `hasGearAvailable` already checks `Inventory` before `Equipment` for 1704 and 11126 and the other way round for the rest, which shows how the copies drift. If someone later adds a piece of gear, the same change has to land four times. Missing one would make the bank branch of `runBankCycle` disagree with itself about whether the player is ready.

The fix I want is one place that names the weapon for the current attack level and one place that lists the required gear, with a single check parameterised on whether the bank counts. I'll add a small `getRequiredWeaponId` that keeps the `>= 40` threshold and the 1333/1331 pair. I'll add `getRequiredGearIds`, which returns the weapon followed by 1123, 1073, 1161, 1199, 1704 and 11126, in the order the chains list them now. Then `hasRequiredGear(boolean includeBank)` loops over that array and returns false on the first item that is neither equipped nor carried, and, when `includeBank` is set, not banked either. After the loop it checks the food, taking the bank into account only when allowed. The two public methods become one-line delegations, `hasRequiredGear(true)` and `hasRequiredGear(false)`.

I'm keeping both public names and their signatures as they are. `runBankCycle` calls both, and the surrounding program probably relies on them too. The new helpers are private, because nothing outside the class needs to pick the weapon or walk the gear list. I'm also keeping the comments above the public methods accurate. The one on `hasGearAvailable` still says equipped, carried or in the bank, which stays true.

The code suggests two other ways to do this. One is to reuse the existing `bankItemIds` array. It isn't the same set: it holds both 1331 and 1333 at once and no food, so using it would make the checks demand both weapons. Another is to keep the `if`/`else` and pull only the shared tail into a helper. That still leaves the weapon choice duplicated across the two methods, and still leaves two nearly identical chains per helper. A boolean flag on one private method is the smallest form that covers both the weapon duplication and the bank duplication.

Short-circuiting is preserved. The old `&&` chain stops at the first missing item, and the loop returns false at the first missing item. Inside each item, `!Equipment.contains(id) && !Inventory.contains(id) && !(includeBank && Bank.contains(id))` is the negation of the old disjunction. It stops as soon as one location has the item, and with `includeBank` false it never calls `Bank.contains`. That matters because `isGearedUp` is called while walking and fighting, when the bank is probably closed, and today it never touches the bank.

The one visible difference is the call order for 1704 and 11126 in `hasGearAvailable`. The old chain asks the inventory first for those two; the loop asks equipment first for every item. The boolean result can't change, since both are pure membership queries combined with `||`. The queries are probably free of side effects. A test harness that records API calls in order could notice, so the bank-cycle replay test probably has to be checked. The result it records is unchanged.

Three worked examples show that the answers are the same. In the first, attack is 45, 1333 sits in the bank, the other six items are equipped, and 379 is in the inventory. Before the change, `hasGearAvailable` takes the `>= 40` branch and finds 1333 through `Bank.contains`, so it returns true. `isGearedUp` takes the same branch, finds 1333 in neither equipment nor inventory, and returns false. After the change, `getRequiredWeaponId` gives 1333. `hasRequiredGear(true)` accepts it from the bank and returns true, and `hasRequiredGear(false)` fails on it and returns false.

In the second, attack is exactly 40, so the weapon is 1333 in both versions. If the player wears 1331 instead and everything else is present, both versions return false from both checks. In the third, attack is 30, all gear is equipped with 1331 as the weapon, and 379 is only in the bank. Before, `hasGearAvailable` is true through `Bank.contains(379)` and `isGearedUp` is false because `Inventory.contains(379)` fails. After, the food check `Inventory.contains(379) || (includeBank && Bank.contains(379))` gives true and false respectively.

The attack level is still read once per call, as before. The old methods read it in the `if`, and the new path reads it once inside `getRequiredWeaponId` when building the array. If the level changes between two calls, each call still sees one consistent weapon. Building a seven-element array per call costs nothing next to the client queries that follow it.

Nothing else in the class needs to change for this. `loadBankItems`, `interactInventoryItems` and the withdrawal calls in `runBankCycle` use their own item lists with different rules. `loadBankItems` queues a missing 1331 at any attack level and a missing 1333 only from level 40. Folding those in would change what gets bought or equipped, so I'm leaving them alone.

A test should pin both checks at attack 39 and 40, with the weapon and the food in each of equipment, inventory and bank. That covers the weapon threshold and the difference between the bank and no-bank checks. It should also confirm that `isGearedUp` returns false when an item is only in the bank.

@@ -53,31 +53,35 @@
 	public static WorldPoint walkTarget = new WorldPoint(3254, 3290, 0);
 	public static WorldPoint endPoint = new WorldPoint(3231, 3296, 0);
 
+	// Weapon for the current attack level: 1333 from level 40, otherwise 1331
+	private static int getRequiredWeaponId()
+	{
+		return Skills.getLevel(Skill.ATTACK) >= 40 ? 1333 : 1331;
+	}
+
+	// Gear that must be equipped or carried, in the order it is checked
+	private static int[] getRequiredGearIds()
+	{
+		return new int[]{getRequiredWeaponId(), 1123, 1073, 1161, 1199, 1704, 11126};
+	}
+
+	// True when every required gear item is equipped or carried (or banked, if allowed) and food is carried (or banked, if allowed)
+	private static boolean hasRequiredGear(boolean includeBank)
+	{
+		for (int itemId : getRequiredGearIds())
+		{
+			if (!Equipment.contains(itemId) && !Inventory.contains(itemId) && !(includeBank && Bank.contains(itemId)))
+			{
+				return false;
+			}
+		}
+		return Inventory.contains(379) || (includeBank && Bank.contains(379));
+	}
+
 	// True when every required item is equipped, carried or in the bank
 	public static boolean hasGearAvailable()
 	{
-		if (Skills.getLevel(Skill.ATTACK) >= 40)
-		{
-			return (Equipment.contains(1333) || Inventory.contains(1333) || Bank.contains(1333))
-					&& (Equipment.contains(1123) || Inventory.contains(1123) || Bank.contains(1123))
-					&& (Equipment.contains(1073) || Inventory.contains(1073) || Bank.contains(1073))
-					&& (Equipment.contains(1161) || Inventory.contains(1161) || Bank.contains(1161))
-					&& (Equipment.contains(1199) || Inventory.contains(1199) || Bank.contains(1199))
-					&& (Inventory.contains(1704) || Equipment.contains(1704) || Bank.contains(1704))
-					&& (Inventory.contains(11126) || Equipment.contains(11126) || Bank.contains(11126))
-					&& (Inventory.contains(379) || Bank.contains(379));
-		}
-		else
-		{
-			return (Equipment.contains(1331) || Inventory.contains(1331) || Bank.contains(1331))
-					&& (Equipment.contains(1123) || Inventory.contains(1123) || Bank.contains(1123))
-					&& (Equipment.contains(1073) || Inventory.contains(1073) || Bank.contains(1073))
-					&& (Equipment.contains(1161) || Inventory.contains(1161) || Bank.contains(1161))
-					&& (Equipment.contains(1199) || Inventory.contains(1199) || Bank.contains(1199))
-					&& (Inventory.contains(1704) || Equipment.contains(1704) || Bank.contains(1704))
-					&& (Inventory.contains(11126) || Equipment.contains(11126) || Bank.contains(11126))
-					&& (Inventory.contains(379) || Bank.contains(379));
-		}
+		return hasRequiredGear(true);
 	}
 
 	@Override
@@ -421,14 +425,7 @@
 	// True when every required item is equipped or carried and food is in the inventory
 	public static boolean isGearedUp()
 	{
-		if (Skills.getLevel(Skill.ATTACK) >= 40)
-		{
-			return (Equipment.contains(1333) || Inventory.contains(1333)) && (Equipment.contains(1123) || Inventory.contains(1123)) && (Equipment.contains(1073) || Inventory.contains(1073)) && (Equipment.contains(1161) || Inventory.contains(1161)) && (Equipment.contains(1199) || Inventory.contains(1199)) && (Equipment.contains(1704) || Inventory.contains(1704)) && (Equipment.contains(11126) || Inventory.contains(11126)) && Inventory.contains(379);
-		}
-		else
-		{
-			return (Equipment.contains(1331) || Inventory.contains(1331)) && (Equipment.contains(1123) || Inventory.contains(1123)) && (Equipment.contains(1073) || Inventory.contains(1073)) && (Equipment.contains(1161) || Inventory.contains(1161)) && (Equipment.contains(1199) || Inventory.contains(1199)) && (Equipment.contains(1704) || Inventory.contains(1704)) && (Equipment.contains(11126) || Inventory.contains(11126)) && Inventory.contains(379);
-		}
+		return hasRequiredGear(false);
 	}
 
 	public static void handleTempleCombat()
